The emoji-aware text helpers always draw emoji at 18dp, whatever text size the TextView uses. In a small caption the emoji tower over the characters, and in a large heading they look undersized. A screen has no way to ask for anything else.

Let callers choose the emoji size in dp wherever these helpers convert emoji: clickable matches with or without bold, coloured matches, and plain emoji conversion. The size must be optional. Existing Kotlin and Java calls must keep compiling as they are and must still get 18dp emoji.

Four functions convert emoji: the two callback-based `addTextClick` overloads, `addTextRenderColor` and `addTextEmoji`. Each of them calls `TextCommonUtils.getEmojiText` with `SizeUtils.dp2px(18f)` as the last argument. The 18 is a literal inside each body and no parameter reaches it, so a caller cannot influence the emoji size. That is the whole cause of the problem, and the fix is to let the value come in from outside.

The size should stay in dp and be a `Float`, because `dp2px` is already given a float literal here. Taking pixels instead would push the conversion onto every screen and invite mistakes. I also considered deriving the size from `textView.textSize`. That is tempting, but it would change how emoji look on every screen that uses these helpers today, and nobody asked for that. An explicit option with 18dp as the fallback leaves current screens alone.

For `addTextRenderColor` and `addTextEmoji` a trailing parameter with a default value is enough. A Kotlin default alone does not give Java the shorter method, and it also changes the compiled signature. I therefore put `@JvmOverloads` on both, so the forms without a size still exist for any Java caller.

The `addTextClick` overloads need more care, because their last parameter is the callback. If a defaulted size came before `click`, a call that passes its lambda positionally inside the parentheses would bind that lambda to the size and stop compiling. If the size came after `click`, a trailing lambda would be matched against the size parameter instead, and that would fail too. Kotlin callers use the trailing form, and some probably pass the callback inside the parentheses, so neither position is safe.

A separate overload avoids both traps. It takes `isBold`, then `emojiSize`, then `click`, so it has six parameters, while the existing ones have four and five. The parameter count alone tells them apart. The Java adapter that passes four arguments ending in `s -> null` still finds the same four-parameter method. The listener-based `addTextClick` property also takes four arguments, and its signature is untouched.

Adding a third full body would be a poor way to get there. The four-parameter overload already carries its own complete matching loop and `ClickableSpan`, and the comment on the five-parameter one says that its click and colour handling is the same, with bold being optional. So the four-parameter version can delegate with `isBold` set to false, and the five-parameter version can pass its own `isBold` through. Both supply the default size, and the real work lives only in the six-parameter overload. The comment about matching in the plain text while placing spans on the converted string belongs with that conversion, so it moves there.

The fallback is now needed in four places, so I give it one private constant, `DEFAULT_EMOJI_SIZE_DP`, set to `18f`. Using it as a default argument in a public function is fine, since the default is evaluated inside this object. The comment on `addTextEmoji` currently says that it converts at 18dp, which would no longer always be true, so it has to describe the parameter and its fallback instead.

Take `addTextEmoji(view)` on a screen with density 3. Today `dp2px(18f)` should give about 54 pixels, assuming the usual dp conversion, and the new code passes the same `18f`, so the result is the same. With `addTextEmoji(view, 12f)`, which does not compile at present, the size becomes about 36 pixels, which suits a 12sp caption. For a click example, take the text "Tom hi Tom" with the pattern "Tom". The four-argument call finds ranges 0 to 3 and 7 to 10 today, and it still does after delegating, because the matcher keeps running over the plain text.

Empty text still skips the conversion, since the `isNotEmpty` checks stay where they are. I do not validate the size: zero or a negative value is a caller mistake, and how `getEmojiText` treats it still has to be checked. The existing reliance on the conversion keeping character offsets also remains. A different size should only affect how large the emoji are drawn, not the length of the string, but that is worth confirming against the library.

A test should pin down that the calls without a size hand `dp2px(18f)` to the conversion and that an explicit size reaches it in all three kinds of helper. It should also check that the four-argument `addTextClick` produces clickable spans over the same ranges as before and adds no bold span, because that overload now depends on the shared body. Finally, a small Java call to the four-argument form and to `addTextEmoji` with only a view would guard source compatibility.

@@ -35,6 +35,11 @@
 import kotlin.math.roundToInt
 
 object TextSpannableUtil {
+
+    /**
+     * Emoji size in dp used by the emoji variants when the caller does not pass one.
+     */
+    private const val DEFAULT_EMOJI_SIZE_DP = 18f
 
 
     val addImage: (String?, TextView, Int) -> Unit = { text, textView, resId ->
@@ -219,11 +224,28 @@
      * emoji, sized to 18dp, into the text.
      */
     fun addTextClick(textView: TextView, regular: String, color: Int, click: (text: String) -> Unit) {
+        addTextClick(textView, regular, color, false, DEFAULT_EMOJI_SIZE_DP, click)
+    }
+
+    /**
+     * Adds an optional bold span over each clickable match; the click and color handling and the
+     * emoji size are the same as in the overload above.
+     */
+    fun addTextClick(textView: TextView, regular: String, color: Int, isBold: Boolean, click: (text: String) -> Unit) {
+        addTextClick(textView, regular, color, isBold, DEFAULT_EMOJI_SIZE_DP, click)
+    }
+
+    /**
+     * Also takes the emoji size in dp, so that emoji can fit the text size of the view. The two
+     * overloads above delegate to this one. It is a separate overload rather than a default
+     * value because click has to stay the last parameter.
+     */
+    fun addTextClick(textView: TextView, regular: String, color: Int, isBold: Boolean, emojiSize: Float, click: (text: String) -> Unit) {
         val text = textView.text.toString()
         if (text.isNotEmpty()) {
             // Matches are found in the plain text but spanned on the converted string, so this
             // relies on the conversion keeping every character's offset unchanged.
-            val spannableString = SpannableString(TextCommonUtils.getEmojiText(textView.context, text, SizeUtils.dp2px(18f)))
+            val spannableString = SpannableString(TextCommonUtils.getEmojiText(textView.context, text, SizeUtils.dp2px(emojiSize)))
             val pattern = Pattern.compile(regular)
             val matcher = pattern.matcher(text)
             while (matcher.find()) {
@@ -241,40 +263,6 @@
                         ds.color = textView.context.resources.getColor(color)
                         ds.isUnderlineText = false
                         ds.clearShadowLayer()
-                    }
-                }
-                spannableString.setSpan(clickableSpan, matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            }
-            textView.text = spannableString
-        }
-        textView.movementMethod = LinkMovementMethod.getInstance()
-    }
-
-    /**
-     * Adds an optional bold span over each clickable match; the click and color handling is the
-     * same as the overload above.
-     */
-    fun addTextClick(textView: TextView, regular: String, color: Int, isBold: Boolean, click: (text: String) -> Unit) {
-        val text = textView.text.toString()
-        if (text.isNotEmpty()) {
-            val spannableString = SpannableString(TextCommonUtils.getEmojiText(textView.context, text, SizeUtils.dp2px(18f)))
-            val pattern = Pattern.compile(regular)
-            val matcher = pattern.matcher(text)
-            while (matcher.find()) {
-                val group = matcher.group()
-                Log.e("=======", group)
-                val clickableSpan = object : ClickableSpan() {
-                    override fun onClick(widget: View) {
-                        if (widget is TextView) {
-                            widget.highlightColor = Color.TRANSPARENT
-                        }
-                        click.invoke(group)
-                    }
-
-                    override fun updateDrawState(ds: TextPaint) {
-                        ds.color = textView.context.resources.getColor(color)
-                        ds.isUnderlineText = false
-                        ds.clearShadowLayer()
 
                     }
                 }
@@ -292,12 +280,13 @@
 
     /**
      * Colors and optionally bolds matches after emoji conversion but adds no click handling and
-     * leaves the movement method unchanged.
-     */
-    fun addTextRenderColor(textView: TextView, regular: String, color: Int, isBold: Boolean) {
+     * leaves the movement method unchanged. emojiSize is in dp.
+     */
+    @JvmOverloads
+    fun addTextRenderColor(textView: TextView, regular: String, color: Int, isBold: Boolean, emojiSize: Float = DEFAULT_EMOJI_SIZE_DP) {
         val text = textView.text.toString()
         if (text.isNotEmpty()) {
-            val spannableString = SpannableString(TextCommonUtils.getEmojiText(textView.context, text, SizeUtils.dp2px(18f)))
+            val spannableString = SpannableString(TextCommonUtils.getEmojiText(textView.context, text, SizeUtils.dp2px(emojiSize)))
             val pattern = Pattern.compile(regular)
             val matcher = pattern.matcher(text)
             while (matcher.find()) {
@@ -313,12 +302,14 @@
 
 
     /**
-     * Only converts emoji at 18dp in the current text; empty text is left as it is.
-     */
-    fun addTextEmoji(textView: TextView) {
+     * Only converts emoji in the current text, at emojiSize dp or 18dp when it is omitted; empty
+     * text is left as it is.
+     */
+    @JvmOverloads
+    fun addTextEmoji(textView: TextView, emojiSize: Float = DEFAULT_EMOJI_SIZE_DP) {
         val textSpannableString = textView.text.toString()
         if (textSpannableString.isNotEmpty()) {
-            val text = SpannableString(TextCommonUtils.getEmojiText(textView.context, textSpannableString, SizeUtils.dp2px(18f)))
+            val text = SpannableString(TextCommonUtils.getEmojiText(textView.context, textSpannableString, SizeUtils.dp2px(emojiSize)))
             textView.text = text
         }
     }
